The focus border is recomputed only after a layout change. When the user scrolls a container inside the attached view group, the border stays at the old position while the focused view moves away. A view that is off screen when it gains focus gets no border at all, even after it scrolls into view.

The border should follow the focused view during scrolling and disappear when that view is fully off screen. It should return once scrolling or layout makes the view visible again, provided it still has focus. An explicit clear should stay final until the next focus event.

The border lives in the overlay of `attachView`, so it does not move by itself when a nested container scrolls its children. Something has to recompute it. Today the only trigger is `layoutChangeListener`, which calls `scheduleBorderUpdate`. Scrolling normally changes the scroll offset of a container without a layout pass, so this listener does not run and `updateBorder` is not called. The border then marks a place where the focused view no longer is.

The present `updateFocusBorder` already anticipates the off-screen case. Its comment gives the example of a view scrolled fully off screen, and the code clears the border when `getLocalVisibleRect` returns false. That branch is only reached after a layout change, however, so plain scrolling does not trigger the behaviour that the comment describes.

There is a second half to the problem. When the branch does run, it calls `clearFocusBorder` and keeps no record of the view. `showFocusBorder` does the same when the newly focused view is outside the visible range. Focus often moves to an off-screen child first, and the container scrolls to that child afterwards, so the border is refused at the one moment when it is requested.

A concrete layout makes this clear. Suppose `attachView` is 800 pixels high and is filled by a vertical scroller. A focused button is 100 pixels high and its top is at 300 in the content. At scroll offset 200 the button occupies 100 to 200, but under the present lines the border still surrounds 300 to 400. At offset 450 the button is completely above the viewport, and the border still stays at 300 to 400, because no layout has happened.

With the new lines, the scroll to 200 posts an update, which finds the button visible and calls `updateBorder` for it. At 450, `getLocalVisibleRect` returns false, so the border is cleared and the button is stored in `offScreenView`. When the user scrolls back to 350, the lower 50 pixels of the button are visible again and `restoreFocusBorder` calls `showFocusBorder` for it.

The second example is a button whose top is at 1000 and which gains focus at offset 0. The present code finds no visible rect, clears and returns, and a later scroll to 300 brings the button to 700 to 800 without a border. With the new lines the button is remembered at focus time. The first scroll beyond offset 200 makes part of it visible, and the border then appears.

For the trigger I choose `ViewTreeObserver.OnScrollChangedListener`. A scroll listener on `attachView` itself would miss the scrolling of nested containers, and a listener on each scrolling ancestor would have to be moved whenever focus moves. The observer reports scrolls from the whole window, which means some updates are unnecessary. I accept that, because `scheduleBorderUpdate` returns at once when there is neither a focused nor an off-screen view.

I considered skipping updates when the window position of the focused view is unchanged. That check is wrong when an outer container and an inner one scroll by opposite amounts in the same frame. The view then keeps its window position while its position inside `attachView` changes, and the border would be left behind. Repeating an update is the safer choice.

A fling can report a scroll on every frame, so the updates need to be coalesced. I use one `Runnable` on `attachView`, and a waiting instance is removed before a new one is posted. The present code posts a lambda that captures the view and later compares it with `focusedView`. The shared runnable reads `focusedView` when it runs, so the stale-view comparison is no longer needed. Posting also keeps overlay changes out of the scroll callback, which the platform dispatches while it prepares to draw.

`offScreenView` needs clear rules about when it is forgotten. `clearFocusBorder` resets it, so a caller that clears the border does not see it return on the next scroll. The two places that want to remember a view therefore assign the field after calling `clearFocusBorder`. `showFocusBorder` also resets it at the start, next to `pendingView`, because a newly focused view replaces the earlier one even when the method returns early to wait for window focus.

Restoring must not give a border to a view that has lost focus in the meantime. While the view is off screen, `clearFocusBorder` has already put its own focus listener back, so the helper gets no callback from it. `restoreFocusBorder` therefore checks `isEnabled`, `isFocusable` and `isFocused` first, and forgets the view if any of them is false. These are the conditions that `updateFocusBorder` already uses, so I move them into `canHoldFocusBorder` and call it from both methods.

The restore goes through `showFocusBorder` instead of adding a drawable directly, because another host may have taken over the border in the meantime and the normal checks should decide. It passes true for `waitForWindowFocused`, so a view that becomes visible in an unfocused window is kept as `pendingView`. How `FocusBorderDrawer` draws a partly visible view still has to be checked, since scrolling makes that case much more common.

Registration belongs in `addLayoutListener` and `removeLayoutListener`. The constraint layout that owns a helper already calls both, so it needs no change. An observer obtained before the view is attached is merged into the window's observer and is then no longer alive, and using it would throw. `removeScrollListener` therefore falls back to the current observer of `layoutView` in that case. `addScrollListener` removes any earlier registration first, so repeated calls do not register the listener twice.

Tests should pin down the button at offsets 200, 450 and 350: one update, then no border, then a border again. Another case should focus a view off screen and scroll it into range. Further cases should move focus away while the view is hidden, and call `clearFocusBorder` while it is hidden, and expect no border after scrolling back in either case. A last one should call `removeLayoutListener` and confirm that later scrolls do nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import app.resources.R
 import focus.FocusBorderDrawer
@@ -25,6 +26,17 @@
     private lateinit var mFocusBorderCreator: FocusBorderDrawer
     private var pendingView: View? = null
 
+    /**
+     * The focused view that has no border only because it is outside the visible range. It gets
+     * its border once a scroll or a layout change makes it visible again.
+     */
+    private var offScreenView: View? = null
+
+    /**
+     * The observer that scrollChangeListener was added to, or null while it is not registered.
+     */
+    private var scrollObserver: ViewTreeObserver? = null
+
     init {
         this.layoutView = attachView
     }
@@ -37,28 +49,74 @@
         scheduleBorderUpdate()
     }
 
+    /**
+     * Scrolling moves the focused view without a layout change. The observer reports scrolls of
+     * any container in the window, so nested containers are covered too.
+     */
+    private val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
+        scheduleBorderUpdate()
+    }
+
+    /**
+     * A single instance, so that an update which is still waiting can be replaced.
+     */
+    private val borderUpdateRunnable = Runnable { runBorderUpdate() }
+
     private fun scheduleBorderUpdate() {
+        if (!enabled || (focusedView == null && offScreenView == null)) {
+            return
+        }
+        // Posted so the border is measured after the layout or scroll has finished. A fling
+        // reports a scroll on every frame, so at most one update is kept waiting.
+        attachView.removeCallbacks(borderUpdateRunnable)
+        attachView.post(borderUpdateRunnable)
+    }
+
+    private fun runBorderUpdate() {
+        // Read here and not when the update was posted, because focus may have moved since.
         val view = focusedView
-        if (enabled && ::mFocusBorderCreator.isInitialized && view != null) {
-            // Posted so the border is measured after the layout pass has finished.
-            view.post { updateFocusBorder(view) }
-        }
+        val offScreen = offScreenView
+        if (view != null && ::mFocusBorderCreator.isInitialized) {
+            updateFocusBorder(view)
+        } else if (offScreen != null) {
+            restoreFocusBorder(offScreen)
+        }
+    }
+
+    private fun canHoldFocusBorder(view: View): Boolean {
+        return view.isEnabled && view.isFocusable && view.isFocused
     }
 
     private fun updateFocusBorder(view: View) {
-        // Focus may have moved before the posted update ran; a stale view is ignored.
-        if (view != focusedView) {
-            return
-        }
-        val r = Rect()
-        val visible = view.getLocalVisibleRect(r)
+        if (!canHoldFocusBorder(view)) {
+            clearFocusBorder()
+            return
+        }
         // Example: a view scrolled fully off screen has no local visible rect, so its border is
-        // removed.
-        if ((!visible) || !view.isEnabled || !view.isFocusable || !view.isFocused) {
-            clearFocusBorder()
+        // removed until the view is visible again.
+        if (!view.getLocalVisibleRect(Rect())) {
+            clearFocusBorder()
+            // Set after clearFocusBorder, which resets it.
+            offScreenView = view
             return
         }
         mFocusBorderCreator.updateBorder(view)
+    }
+
+    /**
+     * Shows the border of a view that was off screen, if it is visible now and still focused.
+     */
+    private fun restoreFocusBorder(view: View) {
+        if (!canHoldFocusBorder(view)) {
+            offScreenView = null
+            return
+        }
+        if (!view.getLocalVisibleRect(Rect())) {
+            // Still off screen; the next scroll or layout change tries again.
+            return
+        }
+        // Another host may own a border by now, so all the usual checks are repeated.
+        showFocusBorder(view, true)
     }
 
     /**
@@ -76,6 +134,8 @@
     }
 
     fun clearFocusBorder() {
+        // A cleared border must not come back on the next scroll.
+        offScreenView = null
         if (focusedView != null) {
             // Puts back the listener saved in showFocusBorder.
             focusedView!!.onFocusChangeListener = savedFocusListener
@@ -133,6 +193,7 @@
      */
     private fun showFocusBorder(view: View?, waitForWindowFocused: Boolean) {
         pendingView = null
+        offScreenView = null
         if (view == null) {
             clearFocusBorder()
             return
@@ -151,9 +212,11 @@
             return
         }
 
-        // If the view to be focused is not within the visible range, clear it
+        // If the view to be focused is not within the visible range, clear the border and
+        // remember the view, since its container often scrolls to it after it gains focus
         if (!view.getLocalVisibleRect(Rect())) {
             clearFocusBorder()
+            offScreenView = view
             return
         }
 
@@ -213,11 +276,32 @@
     }
 
 
+    private fun addScrollListener() {
+        // The observer accepts the same listener twice, so an earlier registration goes first.
+        removeScrollListener()
+        val observer = layoutView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangeListener)
+        scrollObserver = observer
+    }
+
+    private fun removeScrollListener() {
+        val observer = scrollObserver ?: return
+        scrollObserver = null
+        // An observer obtained before layoutView was attached is merged into the one of the
+        // window and is no longer alive; the listener has moved to the current observer then.
+        val current = if (observer.isAlive) observer else layoutView.viewTreeObserver
+        current.removeOnScrollChangedListener(scrollChangeListener)
+    }
+
+    /**
+     * Starts following layout changes and scrolling.
+     */
     fun addLayoutListener() {
         if (!enabled) {
             return
         }
         layoutView.addOnLayoutChangeListener(layoutChangeListener)
+        addScrollListener()
     }
 
 
@@ -226,7 +310,8 @@
             return
         }
         layoutView.removeOnLayoutChangeListener(layoutChangeListener)
-        // The border is removed along with the listener.
+        removeScrollListener()
+        // The border is removed along with the listeners.
         clearFocusBorder()
     }
 
